After the dictionary list has been installed once, the download button disappears for good. There is no longer any way from this screen to pick up dictionaries that were published later. The code that adds only new entries to an existing list is already there, but nothing on the screen can reach it.

Users need a "Refresh dictionaries" entry in this screen's options menu. It should fetch the current list from the internet and add only the dictionaries that are missing. It should then say whether anything was added, the list was already up to date, or the refresh failed.

The download button only calls `new DownloadDictionaryList().execute()` while `FreelangApplication.isDictinaryListDownloaded()` is false. The button then hides itself. After a successful install, `onCreateView` starts every later visit with the button and the placeholder hidden. From that point nothing on this screen starts the task again.

Inside `installDictionaryListOnline` there is a second branch for when the list is already marked as downloaded. It reads `dbHelper.getAllDictionariesID()` and inserts only the fetched entries whose id is not in that list. So the merge logic already exists. It is simply unreachable through the interface, because the task is never started once the flag is true.

The fragment also calls `setHasOptionsMenu(true)` but defines no menu of its own. An options menu entry is therefore the natural place for a refresh. It costs no layout change and does not disturb the first-run button flow.

The item is added in code with `menu.add`, under an id held in a private constant. This avoids a new menu resource file. The id is `Menu.FIRST`, a small integer. It cannot collide with generated resource ids, so it will probably not clash with anything the host activity inflates either. Selecting the item checks three conditions in order:
- If the list was never installed, a toast tells the user to download it first. The refresh is an update, not a substitute for the first install.
- If a list task is already running, a toast says so.
- If there is no network, the existing `showNoInternetConnectionDialog` is shown. That method currently has no caller in this class and fits this case exactly.

Otherwise a `DownloadDictionaryList` is started in refresh mode.

I considered reusing the task's existing decision: `getUpdateAvability()` plus network, falling back to the offline install. That is wrong for a refresh. `installDictionaryListOffline` inserts every entry from the stored file or the asset with no check against ids already in the database. Once the list is installed, that path would insert every dictionary and its reversed twin a second time. The application's update flag also has nothing to do with an explicit user request. So the task gains a constructor argument. When it is true, `doInBackground` goes straight to `installDictionaryListOnline` and never touches the offline path. A no-argument constructor delegates with false, so the button's call keeps exactly today's behaviour.

To report a useful result, `installDictionaryListOnline` changes from void to int. It returns -1 when the fetch or parse leaves `response` null. Otherwise it returns how many fetched entries were passed to `insertDictionaryFN`. Each such call also writes a reversed twin, so the database gains twice that many rows. The count covers the dictionaries a user would think of, not the twins. The method is private and the only other caller is the non-refresh online path in `doInBackground`, which ignores the result. Widening the return type therefore changes nothing there. The comment saying `response` stays null on failure is extended to mention the -1.

The task's result type moves from Void to Integer, so `onPostExecute` receives the count. The non-refresh path still returns null, and `onPostExecute` only uses the result in refresh mode. In refresh mode:
- null or a negative value gives "Dictionary list could not be refreshed".
- zero gives "Dictionary list is already up to date".
- a positive value gives the count followed by "new dictionaries added".

In both modes `onPostExecute` first does what it does today: it calls `updateDictionaryList()` and hides the list-downloading panel, which also shows the list. Those two calls stay in the same order.

A running flag prevents two overlapping tasks. Two tasks could both read the old id list and insert the same new dictionary twice. The flag is set in `onPreExecute` and cleared in `onPostExecute`. Both run on the UI thread, as does `onOptionsItemSelected`, so a plain boolean is enough.

The flag lives on the fragment object, and `getInstance` caches that object in a static field. A task that outlives its view still clears the flag on the same object the next view uses. The first-run button does not consult the flag. It hides itself on click and only runs while the list is not marked downloaded, so it cannot overlap with a refresh, which requires that mark.

The toast goes through `getActivity()`, which may be null if the fragment was detached while the task ran. The toast is skipped in that case. The list rebuild and panel hiding are left exactly as they are today, since they touch views the fragment owns rather than the activity.

A refresh also runs `installDictionaryListOnline`'s other side effects. It rewrites the stored dictionaries JSON with the fetched list and calls `saveStateForDictionaryList(true)` on success. Both are correct after a refresh, since a later offline install should read the freshest list. The stored file format is unchanged because the same mapper writes the same `Dictionaries` object. On failure nothing is written and the flag is untouched, as before.

Take an example where the database holds ids "1" to "10", each with a twin "1REV" to "10REV", and the server now lists "1" to "12". Today the user has no way to trigger anything, and dictionaries 11 and 12 never appear. With the change, choosing the refresh item inserts 11 and 12 plus "11REV" and "12REV". The list is rebuilt and the toast reads "2 new dictionaries added".

If the server still lists only "1" to "10", nothing is inserted, the method returns 0 and the toast says the list is up to date. If the connection drops after the network check, `openStream` throws, `response` stays null, the method returns -1 and the failure toast appears. The list is still rebuilt from the unchanged database and the panel is hidden.

Twins are never matched against the fetched ids because the fetched entries carry original ids only. The "REV" rows in `getAllDictionariesID()` are simply never hit by `contains`. A user tapping refresh twice quickly gets the "already being updated" toast on the second tap rather than a second task.

Tests should pin several things down:
- A refresh with a stubbed server response adds only missing ids.
- The returned count equals the number of new originals.
- A refresh never calls the offline install, even when the update flag is false.
- Selecting the item before the first install, or while a task runs, starts no task.
- The no-argument constructor keeps the existing branch selection between online and offline install.

Because the test base resets the static `instance` through reflection, each test gets a fresh fragment with the running flag false.

@@ -20,6 +20,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -125,6 +128,17 @@
     int serverVersion = -100;
 
     /**
+     * Id of the options menu entry that re-fetches the dictionary list from the internet.
+     */
+    private static final int MENU_REFRESH_DICTIONARY_LIST = Menu.FIRST;
+
+    /**
+     * True while a DownloadDictionaryList task runs, so a refresh is not started on top of it.
+     * Only read and written on the UI thread.
+     */
+    private boolean dictionaryListTaskRunning = false;
+
+    /**
      * Lazily creates the fragment on the first call and returns the same object afterwards.
      * Because the field is static, it outlives any single activity.
      */
@@ -327,6 +341,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_DICTIONARY_LIST, Menu.NONE, "Refresh dictionaries");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH_DICTIONARY_LIST) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A refresh only adds to an installed list; the first install still goes through the
+        // download button.
+        if (!FreelangApplication.isDictinaryListDownloaded()) {
+            Toast.makeText(getActivity(), "Download the dictionary list first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (dictionaryListTaskRunning) {
+            Toast.makeText(getActivity(), "The dictionary list is already being updated", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!InternetUtility.isNetworkAvailable(getActivity())) {
+            showNoInternetConnectionDialog();
+            return true;
+        }
+        new DownloadDictionaryList(true).execute();
+        return true;
+    }
+
     private void initiateAdMobs(View view) {
         adView = (AdView) view.findViewById(R.id.adView);
 
@@ -723,10 +766,11 @@
      * it to external location only if it is downloaded
      * or updated from the internet
      * */
-    private void installDictionaryListOnline() {
-
-        // Stays null if the download or parse throws. In that case nothing is written, and the
-        // list is not marked as downloaded.
+    private int installDictionaryListOnline() {
+
+        // Stays null if the download or parse throws. In that case nothing is written, the list
+        // is not marked as downloaded, and -1 is returned. Otherwise the result is the number of
+        // fetched dictionaries inserted, not counting their reversed twins.
         Dictionaries response = null;
         //download dictionary list from the internet
         try {
@@ -765,11 +809,13 @@
                 e.printStackTrace();
             }
 
+            int inserted = 0;
             /** dictionary list installation **/
             if(!FreelangApplication.isDictinaryListDownloaded()) { //The first installation
                 // On the first installation every entry is inserted along with its reversed twin.
                 for(int i=0; i < response.dictionaries.size(); i++) {
                     insertDictionaryFN(response.dictionaries.get(i));
+                    inserted++;
                 }
             } else {
                 //Just update the dictionary list
@@ -779,6 +825,7 @@
                 for(int i=0; i < response.dictionaries.size(); i++) {
                     if(!dictionariesOld.contains(response.dictionaries.get(i).getId())) {
                         insertDictionaryFN(response.dictionaries.get(i));
+                        inserted++;
                     }
                 }
             }
@@ -786,7 +833,9 @@
             // Marking the list as downloaded stops the button from starting this task again and
             // makes onCreateView open straight on the list.
             FreelangApplication.saveStateForDictionaryList(true);
-        }
+            return inserted;
+        }
+        return -1;
     }
 
     /**
@@ -822,18 +871,38 @@
 
     /**********************************************************************/
     /* AsyncTask to download dictionary list                              */
-    private class DownloadDictionaryList extends AsyncTask<Void, Void, Void> {
+    private class DownloadDictionaryList extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * True when the user asked for a refresh from the options menu. A refresh takes only the
+         * online path, because the offline install inserts every entry again.
+         */
+        private final boolean refreshFromNet;
+
+        DownloadDictionaryList() {
+            this(false);
+        }
+
+        DownloadDictionaryList(boolean refreshFromNet) {
+            this.refreshFromNet = refreshFromNet;
+        }
 
         /**
          * Runs on the UI thread before the background work and shows the list-downloading panel.
          */
         @Override
         protected void onPreExecute(){
+            dictionaryListTaskRunning = true;
             showDownloadingDictionaryListDialog(true);
         }
 
         @Override
-        protected Void doInBackground(Void... parms) {
+        protected Integer doInBackground(Void... parms) {
+
+            if(refreshFromNet) {
+                Log.d("installUpdate","FunctionName: DownloadDictionaryList refresh from net ");
+                return installDictionaryListOnline();
+            }
 
             // The online path depends on the flag kept by the application, not on a fresh version
             // comparison.
@@ -856,12 +925,26 @@
             return null;
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             // Runs on the UI thread after the install. It rebuilds the list from the database,
-            // then hides the panel, which also makes the list visible.
+            // then hides the panel, which also makes the list visible. A refresh also reports
+            // how many dictionaries it added.
             updateDictionaryList();
 
             showDownloadingDictionaryListDialog(false);
+            dictionaryListTaskRunning = false;
+
+            if(refreshFromNet && getActivity() != null) {
+                String message;
+                if(result == null || result < 0) {
+                    message = "Dictionary list could not be refreshed";
+                } else if(result == 0) {
+                    message = "Dictionary list is already up to date";
+                } else {
+                    message = result + " new dictionaries added";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
